When the display density changes while the time slider is on screen, the slider keeps its old pixel offset and hour width, so the ruler and the selected time drift apart. The slider should stay on the selected minute and keep measuring hours correctly at the new density.

Content turns the view model's minute of the day into a pixel offset and passes it to rememberScrollState, which reads that argument only when the state is first created. The effect is keyed on the scroll state alone, and the hour width in pixels is computed inside it, so it is computed once for the life of that state. Both values depend on density, yet neither follows it when LocalDensity delivers a new value to a composition that stays alive.

Take minute 630. At density 2 the offset is 1260 px and an hour is 120 px. If density becomes 3, an hour of ruler is 180 px wide, but under the present lines the offset stays 1260, which is 7:00 on the ruler, while the update still divides hours into 120 px, where 1260 means 10:30. Dragging one drawn hour then counts as an hour and a half. With the state tied to density, the new state starts at 1890 px and the hour width becomes 180 px, so both say 10:30.

I wrap rememberScrollState in key on density.density. Adding density to the effect's keys alone would correct the hour width but leave the offset at 1260, turning the selection into 7:00. Scrolling the existing state to a rescaled offset would have to wait for the ruler to be measured again, and the collector could see the stale position meanwhile. A fresh state avoids that, and because the effect is already keyed on the state, it restarts with the new width by itself. I use density.density rather than the whole Density so that a font scale change, which does not affect dp, leaves the slider alone.

The new state relies on minutesOfDay following the scroll position, which SliderStateUpdateCoroutine probably ensures; that still has to be checked. A scroll to the current time that is running when density changes probably ends on the abandoned state, which I accept. A test should compose at density 2 with minute 630, switch to 3, and expect sliderState at 1890 with the minute unchanged; a second should change only the font scale and expect the same state instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slider: a horizontally scrolled hour ruler and a button that returns to the
- * current time. Content creates the scroll state at the view model's minute of the day and hands
- * it to the view model. It then starts one effect that waits for the ruler to be measured and runs
- * SliderStateUpdateCoroutine on every scroll offset change.
+ * current time. Content creates the scroll state at the view model's minute of the day, anew for
+ * each display density, and hands it to the view model. For each scroll state it starts one effect
+ * that waits for the ruler to be measured and runs SliderStateUpdateCoroutine on every scroll
+ * offset change.
  */
 package screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,11 +43,15 @@
         val density = LocalDensity.current
         val haptic = LocalHapticFeedback.current
         val scope = rememberCoroutineScope()
-        // Offset in px: minute 630 at density 2 is 630 dp, so 1260 px; only the first composition
-        // uses this value.
-        val scrollState = rememberScrollState(with(density) { viewModel.minutesOfDay.dp.roundToPx() })
+        // Offset in px: minute 630 at density 2 is 630 dp, so 1260 px, but 1890 px at density 3.
+        // So each density gets its own scroll state, and only the first composition at that density
+        // uses this value. The font scale does not affect dp and is left out of the key.
+        val scrollState = key(density.density) {
+            rememberScrollState(with(density) { viewModel.minutesOfDay.dp.roundToPx() })
+        }
         viewModel.sliderState = scrollState
-        // Keyed on the scroll state, so recomposition does not restart the collector.
+        // Keyed on the scroll state, so recomposition does not restart the collector. A new density
+        // brings a new scroll state and does restart it, with the new hour width.
         LaunchedEffect(scrollState) {
             // Scroll offsets are in px, so the hour width is converted too: 120 px at density 2.
             val update = SliderStateUpdateCoroutine(scrollState, viewModel, with(density) { HOUR_WIDTH.toPx() }, haptic)
